The location wrapper only really supports single-shot requests. Calling setOnce(false) starts continuous locating, but there is no way to choose how often results arrive, and no way to end it: the client keeps running until the process dies, because only a once request ever stops and frees its client. Calling start a second time also leaves the earlier client running alongside the new one, so the listener gets two streams. Callers that need tracking should be able to set the reporting interval in milliseconds and end locating cleanly.

Right now start builds an AMapLocationClient, hands it the shared option and calls startLocation. The only teardown is inside onLocationChanged: when option.isOnceLocation() is true and client is not null, it calls stopLocation and onDestroy and then clears the field. For a continuous request that branch never runs, and nothing else in the class can reach the client. So setOnce(false) starts a client that nobody can stop. The option object already has an interval setting for continuous mode, but the builder offers no way to set it, so a caller cannot say how often it wants results.

The missing pieces are therefore two calls a caller can chain or make: one that sets the interval on the shared option, in the same builder style as setOnce and setOnceLastest, and a public stop that ends locating and frees the client. The interval setter simply forwards to option.setInterval and returns this. I pass the value through unchanged rather than clamping it, because the SDK owns the rules for what interval it accepts, and the other setters here forward without checks as well.

The teardown that onLocationChanged does inline is exactly what stop has to do, so I move it into stop and let the once branch call stop. That keeps a single place that knows how to release the client, and it means a once request still frees the client before the listener runs, in the same order as today. The client != null part of the old condition moves into stop as an early return. That also covers the initialisation-failure path: start feeds a synthetic ERROR_CODE_FAILURE_INIT result into onLocationChanged while client is still null, and stop does nothing there, just as the old condition skipped the teardown. I update the comment above that branch so it still says why the null case is harmless.

I also want start to call stop before it builds a new client. Today a second start overwrites the field and the first client keeps locating with nobody holding it, so the listener is fed by both and the first can never be released. Stopping first means start always leaves one client running at most. A caller might notice this: a second start now replaces the running request instead of adding to it. Since the old client could never be stopped, I don't think anyone relies on that. For a once request still waiting on its callback, a restart means only the new request reports.

An alternative would be to tear the client down from inside the listener path when some caller-side condition holds, but the wrapper has no way to know when tracking should end. That is up to the caller, so an explicit stop is the right shape. I also keep the option shared and mutable as it is; setting it after start still has no effect on the running client, and the comment on the option field already says options go before start.

Take new GdLocation(ctx).setOnce(false).setInterval(5000).setLocationListener(l).start(). Today there is no setInterval to call, and once started the client keeps reporting with no way to end it. After the change, the option carries an interval of 5000 milliseconds, the listener gets results at that pace, and a later stop() calls stopLocation and onDestroy and nulls the client, so nothing more arrives. The existing single-shot callers chain setOnce(true).setOnceLastest(true) and start; for them the flow is the same as before: the first callback frees the client through stop and then goes to the listener.

Edge cases: stop called twice, or before start, or after a once request has already freed itself, returns at once because client is null. A listener that calls stop from inside its own callback during a once request also finds client already null, since the teardown happens before the listener is called. If the constructor throws, client stays null, the synthetic error still reaches the listener, and a later stop is a no-op.

A test should pin down that after stop no further callbacks reach the listener in continuous mode, that stop is safe to call repeatedly and before start, that a once request still delivers exactly one result, and that calling start twice leaves only one stream of callbacks. I also update the class comment to describe continuous mode and stop.

@@ -18,6 +18,8 @@
 /**
  * 高德定位: a builder around AMapLocationClient. The listener gets every callback, the fix or the
  * error (getErrorCode() != 0). A once location stops and frees the client after its callback.
+ * A continuous location (setOnce(false)) reports every setInterval milliseconds until stop is
+ * called.
  */
 public class GdLocation implements AMapLocationListener {
     private static final String TAG = "GdLocation";
@@ -46,12 +48,23 @@
         return this;
     }
 
+    /**
+     * Interval between two results of a continuous location, in milliseconds. Has no effect on a
+     * once location.
+     */
+    public GdLocation setInterval(long millis) {
+        option.setInterval(millis);
+        return this;
+    }
+
     public GdLocation setLocationListener(AMapLocationListener listener) {
         this.listener = listener;
         return this;
     }
 
     public void start() {
+        // A second start replaces the running client instead of leaving it locating unreferenced.
+        stop();
         // The SDK refuses to work until the privacy consent has been shown and agreed.
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
@@ -75,18 +88,26 @@
         client.startLocation();
     }
 
+    /**
+     * Stops locating and frees the client. Needed to end a continuous location; a once location
+     * frees itself after its callback. Does nothing when no client is running, so it is safe to
+     * call twice, before start or after an initialisation failure.
+     */
+    public void stop() {
+        if (client == null) return;
+        client.stopLocation();
+        client.onDestroy();
+        client = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation.getErrorCode() != 0) {
             Log.w(TAG, aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
         }
-        // client is null after an initialisation failure, so teardown is skipped there but the
+        // client is null after an initialisation failure; stop skips the teardown there but the
         // listener is still called.
-        if (option.isOnceLocation() && client != null) {
-            client.stopLocation();
-            client.onDestroy();
-            client = null;
-        }
+        if (option.isOnceLocation()) stop();
         if (listener != null) listener.onLocationChanged(aMapLocation);
     }
 }
